The load test only checks that NHK World Japan's first frequency gets an empty package list instead of null. Every other TV and radio frequency goes unchecked, so a null package list anywhere else in the parsed data would pass unnoticed.

Today `loadsTheChannelsAndOpensMainActivity` checks two frequencies in detail. One is NHK General's second frequency, with every field compared. The other is NHK World Japan's first frequency, where the test asserts that `Packs.isEmpty()`. The comment there states a rule: a frequency with no packages gets an empty list rather than null. The test proves that rule for one entry only. It says nothing about the other channels' frequencies or about any radio frequency.

I want that rule to cover the whole parsed data set. Adding a hand-written check per frequency would tie the test to fixture details I would have to restate. Looping over what `Data.ChannelListTV` and `Data.ChannelListRadio` already hold needs no new knowledge of the fixture. It also follows the file's own pattern: `names` already walks each list and asserts something about every channel. So I add a second private helper of that shape. It walks every channel's `Freqs` and asserts that `Packs` is not null, and I call it once for each list right after the NHK World Japan check.

To avoid a new import I use `assertTrue` with a message rather than `assertNotNull`. The message holds the channel name and the frequency string, so a failure points at the offending entry. A channel with no frequencies just contributes no assertions. That is right here, because the rule is about frequencies that exist, not about how many each channel has. The existing exact checks stay as they are, including the specific `isEmpty()` on NHK World Japan. The new checks are weaker per entry but cover every entry.

Example: NHK General's second frequency has packs "SKY PerfecTV" and "Free". Under the present lines and the new lines alike it passes. If the parser left `Packs` null for, say, a radio frequency of Tokyo FM, the present test would still pass. The new one fails with a message naming "Tokyo FM" and that frequency's `Freq` value.

@@ -45,6 +45,9 @@
         // NHK World Japan's first frequency, which has no packages, gets an empty list rather than
         // null.
         assertTrue(Data.ChannelListTV.get(4).Freqs.get(0).Packs.isEmpty());
+        // The same rule holds for every other frequency, TV or radio: Packs is a list, never null.
+        assertPacksNeverNull(Data.ChannelListTV);
+        assertPacksNeverNull(Data.ChannelListRadio);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -81,4 +84,13 @@
         }
         return names;
     }
+
+    /** Checks that every frequency of every channel has a Packs list, empty when it has no packages. */
+    private static void assertPacksNeverNull(List<Channel> channels) {
+        for (Channel c : channels) {
+            for (Frequency f : c.Freqs) {
+                assertTrue(c.ChannelName + " " + f.Freq + " has null Packs", f.Packs != null);
+            }
+        }
+    }
 }
